The "Next" step of the project import wizard returns its pages in a roundabout way. It asks the base class for the next page, checks the first page's input for every page, and then reassigns a result it already has. The finish check also spells out a plain comparison at length. Both should read directly, with no change in what the wizard does.

The wizard has two pages: `page1` for choosing the project and `page2` for the results. `getNextPage` first calls `super.getNextPage(page)`, which gives `page2` for `page1` and null for `page2`. It returns early on null. It then validates `page1` no matter which page was passed. Only inside `if (page == page1)` does it import the zip, and it finishes by setting `nextPage = page2`, which is the value `nextPage` already holds at that point. So the only real question the method answers is "is this the first page, and is its input valid?" That answer is hidden behind three layered checks and a dead reassignment. `canFinish` has the same kind of padding: an `if` that returns `true` or `false` from a comparison it could return directly.

I prefer to express `getNextPage` as a single guard, `page != page1 || page1.isInputValid() == false`, that returns null, followed by the zip import and `return page2`. I considered keeping the `super.getNextPage` call so the method would stay correct if more pages were added. But the method already hardcodes `page1` and `page2`, and the import is tied to the first page anyway, so the base-class lookup adds nothing. `canFinish` becomes `return getContainer().getCurrentPage() == page2;`. Its comment about Finish being enabled only on the results page still holds.

The results match the old code case by case. For `page == page2`, the old code got null from super and returned null; the new guard fails on `page != page1` and also returns null, without consulting `isInputValid`, just as before. For `page == page1` with invalid input, both versions return null. For `page1` with valid input but an unreadable archive, both set "The project archive cannot be opened." and return null. With a readable archive, both call `importFiles` and return `page2`.

No caller needs to change. The action still reads `getProject()` after finishing, and the test still opens the wizard in a dialog. A test should pin down that Next on the first page with a valid archive reaches the results page, and that Next on the results page yields nothing.

@@ -44,10 +44,7 @@
 	public boolean canFinish() {
 		// Finish is enabled only on the results page, so the import on the Next step has already
 		// run.
-		if (getContainer().getCurrentPage() == page2) {
-			return true;
-		}
-		return false;
+		return getContainer().getCurrentPage() == page2;
 	}
 
 	/*
@@ -75,31 +72,20 @@
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage nextPage = super.getNextPage(page);
-		
-		// There is no page after the last one.
-		if (nextPage == null) {
-			return null;
-		}
-		
-		// validate current page 1 and prevents next page if invalid
-		if (page1.isInputValid() == false) {
+		// Only the project select page has a next page, and only when its input is valid.
+		if (page != page1 || page1.isInputValid() == false) {
 			return null;
 		}
 
 		// import the files of the selected zip before showing the results page
-		if (page == page1) {
-			ZipFile zipFile = page1.getZipFile();
-			// a file that is no readable archive keeps the first page, and no project is made
-			if (zipFile == null) {
-				page1.setErrorMessage("The project archive cannot be opened.");
-				return null;
-			}
-			page1.importFiles(zipFile);
-			nextPage = page2;
+		ZipFile zipFile = page1.getZipFile();
+		// a file that is no readable archive keeps the first page, and no project is made
+		if (zipFile == null) {
+			page1.setErrorMessage("The project archive cannot be opened.");
+			return null;
 		}
-		
-		return nextPage;
+		page1.importFiles(zipFile);
+		return page2;
 	}
 
 }
